The answer alert settings screen reloads the stored option on every app push it receives, even when the user has moved to another screen and this one is merely sitting in the back stack. Those loads update a display nobody can see. While the screen is out of sight, pushes should not start loads; coming back should show a refreshed value, with a single load however many pushes arrived.

The push handler returns early only for a null event. For anything else it logs and calls loadCallOption straight away, without inspecting the content. The bus registration is undone through ottoEventUnregister at destruction, not when the screen is merely hidden. So once the user navigates forward and leaves this activity stopped behind another, each push still costs a full load whose only purpose is to move a check mark that is out of sight. The need is for the handler to know whether the screen is started, and to remember that something arrived while it was not.

I keep two booleans, mStarted and mReloadPending. onStart and onStop maintain the first; the handler sets the second instead of loading when the activity is stopped, and onStart consumes it. The log line and the load move under a private reloadCallOption, so the immediate and the deferred route run the same code. The obvious alternative is to register on the bus in onStart and unregister in onStop, but then pushes are lost while stopped, and every return would need an unconditional reload to be safe. Remembering one pending flag loads only when there is a reason to. I choose start and stop over resume and pause because a paused activity can still be partly visible, for instance under a dialog-style activity or in split screen, and there the check mark should keep following pushes.

Take five pushes while the screen is stopped. At present they start five loads, and returning starts none. With the flag they start no load; the next onStart finds mReloadPending true, clears it and starts exactly one. With one push while the screen is started, both versions start one load immediately. With no push while stopped, returning starts nothing, as before.

The flag is cleared before the load begins, so a push arriving after that is judged on its own and starts its own load. If the deferred load fails, it is not tried again until another push comes, which is no worse than a failed load today. A push that somehow lands before the first onStart is held and served by that onStart. If the activity is destroyed while stopped, the pending flag goes with it, and a new instance starts with it false. The fields are plain booleans because the bus probably delivers on the main thread, where the lifecycle methods also run; that is worth confirming, since a background delivery would call for more care. The class comment that promises a reload on each event also has to change.

A test should pin the counts: a non-null event while started gives one load, several while stopped give none until the next start and then one, and a further stop and start without events gives no more. It should also check that a null event while stopped leaves nothing pending. SecurityAndPrivacy and CallButtonFragment open the screen through setAnswerAlarm, whose signature and behaviour do not need to move.

@@ -5,7 +5,8 @@
  * sends two SoBigDataReport events and saves the tapped option. Each load or save result arrives
  * inside a posted background task and is moved with runOnUiThread to the adapter's
  * setCallOptionSuccess; failures leave the display as it was. The activity listens on the otto bus
- * and reloads the value on each AppMsgPushEvent until onDestroy unregisters it.
+ * and reloads the value on each AppMsgPushEvent while it is started; events that arrive while it is
+ * stopped lead to a single reload on the next start. onDestroy unregisters it.
  */
 package com.baidu.hi.activities.voipsetting;
 
@@ -44,6 +45,10 @@
 
     public VoipAnswerAdapter mVoipAnswerAdapter;
     private VoipAnswerSettingLogic mVoipAnswerSettingLogic;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // Set when a push event arrives while the screen is stopped; consumed by the next onStart.
+    private boolean mReloadPending;
 
     public static void setAnswerAlarm(Context context) {
         Intent intent = new Intent(context, VoipAnswerAlarmSetting.class);
@@ -168,12 +173,38 @@
         HiApplication.getInstance().ottoEventUnregister(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // However many push events were held back, one reload brings the display up to date.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadCallOption();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     @Subscribe
     public void onGetNotificationEvent(AppMsgPushEvent event) {
-        // Any non-null push event triggers a reload; the event's content is not inspected.
+        // Any non-null push event asks for a reload; the event's content is not inspected.
         if (event == null) {
             return;
         }
+        // Nobody sees the result while the screen is stopped, so the reload waits for onStart.
+        if (!mStarted) {
+            mReloadPending = true;
+            return;
+        }
+        reloadCallOption();
+    }
+
+    private void reloadCallOption() {
         VoipFacade.logCallNotice(TAG, "刷新配置文件");
         mVoipAnswerSettingLogic.loadCallOption(new VoipAnswerSettingLogic.SettingCallback() {
 
